Several rules in the home action class are written out more than once. Pending focus event nodes are set to inactive by two long, separately maintained copies of the same slot walk. The check that allows navigation only from the expected destination appears twice, and three cases repeat the same network-busy body. A fix to one copy can easily miss the others, and the focus case is hard to read. Each of these rules should be stated once, with every case index still accepted and doing exactly what it does today, and with the comments still accurate.

The problem is repetition inside one switch, and the focus flush in case 19 has the worst of it. When there is no focus target, it walks the two arrays of pendingEvents and calls A with Inactive on every live element. When there is an attached target, it does the ancestor walk first and then runs the same array walk again on whatever is left. The second walk has the same masks, shifts and exits as the first; only the local names differ, with a remaining prefix.

That walk is the kind of code I least want to have twice. It reads eight control bytes packed in a long, tests the whole group against a mask, shifts a byte at a time and computes an element index from group and slot. An error in any of those constants is silent: a node simply does not get told it is inactive. The explanation also sits only on the first copy, so someone who lands in the second has no guidance.

Navigation has the same trouble on a smaller scale. Cases 4 and 6 both fetch the current destination, both require it to be non-null with z equal to 2131296265, and then open a target. They differ only in the target id and in the arguments: case 4 opens 2131296332 with an empty Bundle, case 6 opens 2131296790 with null. The comment in case 6 even says it uses the same guard as case 4, which is a good sign that the guard belongs in one place.

Finally, cases 1, 3 and 9 have literally identical bodies that set isNetworkBusy to true. The comment above case 1 has to explain that the three are alike, because the code itself does not say so. Java lets several labels share a body, so the switch can state that directly.

I could go further and collapse the three indexes into one, but that would be wrong here. HomeFragment, TheoryFragment's pager and the practice classes construct this action with a literal index and a name such as lockListener, so the numbers are a contract. Stacking the labels keeps 1, 3 and 9 all valid, and each instance keeps its own caseIndex and its own name.

For the focus walk I want a private static method, deactivateAll, that takes the set of pending events. An alternative within case 19 is to restructure the branches so that both fall through to one shared sweep. That does not work cleanly, because a detached target must skip the sweep altogether, so I would need a flag or an inverted condition to protect that path. Two calls to a small method keep the three paths easy to tell apart.

While moving the walk I can also simplify its shape. The present loop is a while (true) with two exits: one when slotCount is not 8, one when group equals lastIndex. The count is 8 minus the sign bit of ~(group - lastIndex), which gives 8 for any group before the last and 7 on the last. So the first exit can only fire on the last group, where the second would fire anyway. A for loop with group <= lastIndex covers both, and the count becomes group < lastIndex ? 8 : 7.

The outer check on lastIndex also disappears into that loop condition. If the metadata array has length 1, lastIndex is -1 and today the if skips everything; in the new loop the condition 0 <= -1 is false straight away. The arrays are still read into locals once, and each group's long is still read once before its slots are visited, so if A happens to touch the set during the walk, the walk observes it just as it does now.

Take a metadata array of length 3, so lastIndex is 1. Say group 0 holds 0x80 in every byte except slot 2, which holds 0x15, and group 1 holds 0x80 in every byte. Under the present lines group 0 passes the mask test, eight slots are examined and only element 2 gets A(Inactive); group 1 fails the mask test and the loop stops on group == lastIndex. Under the new lines group 0 is walked the same way, group 1 is skipped by continue, and the loop condition ends it. If group 1 slot 3 were live instead, both versions would reach element 11.

For navigation I use navigateFromHome, taking the fragment, the target id and the arguments. With a current z of 2131296265, index 4 opens 2131296332 and index 6 opens 2131296790, as now. With a current z of 2131296371, or with no destination at all, neither opens anything. The getClass call that stops on a null fragment moves along with the guard, ahead of the destination lookup.

Two small details there deserve a check. Case 4 creates its Bundle only after the guard passes today, whereas as an argument it is created before the guard; an unused empty Bundle has no effect anyone can notice. Case 6 passes a literal null today, and after the change it passes a null typed as Bundle. Case 4 already calls h with an int and a Bundle, so that signature certainly exists, and both cases very probably resolve to the same method already.

I keep z0.c_2.j called twice inside the helper, once for the lookup and once for the opening, exactly as both cases do. Storing its result would need me to name its type, which these lines do not, and it would gain nothing in this work.

The comments have to follow the code. The class header speaks of 23 bodies; with three labels sharing one, it is 21. The comment over case 1 should say that the body is shared, the guard explanation moves to the helper, and case 6 only needs to say that it passes null arguments. The notes on the group mask, the slot count and the index go with the walk, reworded for the simpler loop.

Tests should pin behaviour that must not move. For the walk, I would cover an empty set, a live element in the seventh slot of the last group, and live elements in two different groups, both with no target and with an attached one, plus a detached target that leaves the events without an Inactive call. For the home cases, indexes 1, 3 and 9 should each set isNetworkBusy, and indexes 4 and 6 should open their own targets only from 2131296265.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument action that runs one of 23 bodies chosen by caseIndex, fixed at construction,
+ * Zero-argument action that runs one of 21 bodies chosen by caseIndex, fixed at construction,
  * against t cast to the type each case expects. Cases 0 to 10 drive the home fragment (exam list
  * request, view-model flags, guarded navigation), 11 to 13 handle a view's content capture session
  * and focus, 14 to 16 the theory fragment, 17 and 18 practice screens, 19 and 20 focus state, 21
@@ -58,28 +58,18 @@
                 Intrinsics.checkNotNull(serverApi);
                 serverApi.getListExam(1).u(new ExamListCallback(0, examListHandler));
                 return Unit.INSTANCE;
-            // Cases 1, 3 and 9 each only set isNetworkBusy to true; cases 2 and 10 likewise set
-            // one other flag.
+            // Cases 1, 3 and 9 share one body, which only sets isNetworkBusy to true; cases 2 and
+            // 10 likewise set one other flag each.
             case 1:
+            case 3:
+            case 9:
                 ((HomeFragment) this.t).getHomeViewModel().isNetworkBusy.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
                 ((HomeFragment) this.t).getHomeViewModel().isRetryNeeded.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
-                ((HomeFragment) this.t).getHomeViewModel().isNetworkBusy.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
-                HomeFragment homeFragment2 = (HomeFragment) this.t;
-                homeFragment2.getClass();
-                k2.u_2 destination = z0.c_2.j(homeFragment2).e();
-                // Navigation runs only while the current destination's z equals the expected id,
-                // so a call made while another destination is current, or with no destination,
-                // does nothing.
-                if (destination != null && destination.z == 2131296265) {
-                    Bundle bundle = new Bundle();
-                    z0.c_2.j(homeFragment2).h(2131296332, bundle);
-                }
+                navigateFromHome((HomeFragment) this.t, 2131296332, new Bundle());
                 return Unit.INSTANCE;
             case 5:
                 HomeFragment homeFragment3 = (HomeFragment) this.t;
@@ -90,14 +80,8 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                HomeFragment homeFragment4 = (HomeFragment) this.t;
-                homeFragment4.getClass();
-                k2.u_2 destination2 = z0.c_2.j(homeFragment4).e();
-                // Same destination guard as case 4, but the target is opened with a null argument
-                // bundle.
-                if (destination2 != null && destination2.z == 2131296265) {
-                    z0.c_2.j(homeFragment4).h(2131296790, null);
-                }
+                // Unlike case 4, the target is opened with a null argument bundle.
+                navigateFromHome((HomeFragment) this.t, 2131296790, null);
                 return Unit.INSTANCE;
             case 7:
                 HomeFragment homeFragment5 = (HomeFragment) this.t;
@@ -107,9 +91,6 @@
                 return Unit.INSTANCE;
             case 8:
                 ((HomeFragment) this.t).getHomeViewModel().setState("premium");
-                return Unit.INSTANCE;
-            case 9:
-                ((HomeFragment) this.t).getHomeViewModel().isNetworkBusy.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
                 ((HomeFragment) this.t).getHomeViewModel().isExpanded.setValue(Boolean.TRUE);
@@ -181,39 +162,7 @@
                 u.H_2 pendingEvents = invalidationManager.e;
                 if (focusTarget == null) {
                     // No focused target: every pending event node becomes inactive
-                    Object[] elements = pendingEvents.b;
-                    long[] metadata = pendingEvents.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Elements sit in groups of eight slots whose control bytes are packed
-                            // into one long; a group failing this mask test is skipped whole, and
-                            // within a group a slot counts only when its low control byte is below
-                            // 128.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 for each group before lastIndex and 7 on the
-                                // last: with lastIndex 2 and group 2, ~0 >>> 31 is 1. The element
-                                // index is group*8+slot, e.g. group 1 slot 3 gives 11; the loop
-                                // ends at the last group here or at the lastIndex check.
-                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((n0.e_2) elements[(group << 3) + slot]).A(n0.s_2.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateAll(pendingEvents);
                 } else if (focusTarget.F) {
                     // A detached target (F false) skips both propagation and the Inactive sweep
                     // and goes straight to the shared cleanup.
@@ -269,31 +218,7 @@
                         node = null;
                     }
                     // Event nodes not reached from the focused target become inactive
-                    Object[] remainingElements = pendingEvents.b;
-                    long[] remainingMetadata = pendingEvents.a;
-                    int remainingLastIndex = remainingMetadata.length - 2;
-                    if (remainingLastIndex >= 0) {
-                        int remainingGroup = 0;
-                        while (true) {
-                            long remainingSlots = remainingMetadata[remainingGroup];
-                            if ((~remainingSlots << 7 & remainingSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int remainingSlotCount = 8 - (~(remainingGroup - remainingLastIndex) >>> 31);
-                                for (int remainingSlot = 0; remainingSlot < remainingSlotCount; remainingSlot++) {
-                                    if ((remainingSlots & 0xffL) < 128L) {
-                                        ((n0.e_2) remainingElements[(remainingGroup << 3) + remainingSlot]).A(n0.s_2.Inactive);
-                                    }
-                                    remainingSlots >>= 8;
-                                }
-                                if (remainingSlotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (remainingGroup == remainingLastIndex) {
-                                break;
-                            }
-                            remainingGroup++;
-                        }
-                    }
+                    deactivateAll(pendingEvents);
                 }
                 invalidationManager.b.c();
                 pendingTargets.b();
@@ -393,4 +318,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens targetId only while the current destination's z equals the expected id, so a call made
+    // while another destination is current, or with no destination, does nothing. The arguments
+    // may be null.
+    private static void navigateFromHome(HomeFragment homeFragment, int targetId, Bundle arguments) {
+        homeFragment.getClass();
+        k2.u_2 destination = z0.c_2.j(homeFragment).e();
+        if (destination != null && destination.z == 2131296265) {
+            z0.c_2.j(homeFragment).h(targetId, arguments);
+        }
+    }
+
+    // Gives every event node in the set the Inactive state; the set itself is left as it is.
+    private static void deactivateAll(u.H_2 events) {
+        Object[] elements = events.b;
+        long[] metadata = events.a;
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            // Elements sit in groups of eight slots whose control bytes are packed into one long;
+            // a group matching this mask is skipped whole, and within a group a slot counts only
+            // when its low control byte is below 128.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has only 7 usable slots. The element index is group*8+slot, e.g.
+            // group 1 slot 3 gives 11.
+            int slotCount = group < lastIndex ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((slots & 0xffL) < 128L) {
+                    ((n0.e_2) elements[(group << 3) + slot]).A(n0.s_2.Inactive);
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
